Picking or taking an ID-card photo makes the screen freeze for a moment. The photo is converted into the base64 text that the submission sends, and that conversion is slow for full-size camera images. Today it runs on the main thread, after the background thread has done nothing but hand the work back. Move the conversion off the main thread so the screen stays responsive, with each photo converted only once. When a slot receives several photos in quick succession, the submission must still carry the latest one, never an older result that finished later.

When LQRPhotoSelectUtils delivers a file, onFinish shows it with Glide, stores the path in img1 or img2 and starts a short thread. That thread does no work. It obtains a Message, sets what to 1 or 2 and posts it to uiHandler. uiHandler was created on the main thread and runs there. Its handleMessage calls FileUitl.bitmapToString on img1 or img2 and prefixes "data:image/jpg;base64,". So the costly step, which probably decodes the bitmap, compresses it and base64-encodes the bytes, runs on the UI thread. The thread hop adds overhead and keeps none of that work off the main thread.

Two things follow from this design. First, the main thread stalls once per photo, for as long as the conversion takes. Second, the handler reads the img1 or img2 field when it handles the message, not the path that was current when the message was posted. If a user picks photo A and then photo B for slot 1 before the first message is handled, both messages encode B, and B is encoded twice on the main thread. As a side note, the slot-2 thread puts img1 into msg.obj, a value the handler ignores.

The fix is to reverse the roles. The worker thread calls FileUitl.bitmapToString itself and builds the full data URI. The handler then only assigns a finished string to idcard or cardback, which is cheap. I also considered encoding inside onFinish directly. That would still run on the main thread, because onFinish is reached from onActivityResult. Keeping the thread and giving it the real work is the smallest change that removes the stall.

Once the work happens off the main thread, the ordering problem gets worse instead of merely wasteful. Two conversions for the same slot can finish out of order. If A's conversion ends after B's, a naive handler would set idcard to A's URI even though the image view shows B. To guard against this, the message carries both the source path and its data URI, as a two-element String array in msg.obj. The handler stores the URI only if the path still equals img1 or img2. img1 and img2 are written in onFinish and read in handleMessage, and both run on the main thread, so the comparison needs no extra synchronisation. The worker never touches those fields. It receives the path as a final parameter.

The two nearly identical thread blocks in onFinish become one private helper. It takes the slot number and the path, and the slot number is used as msg.what. This removes the duplicated anonymous classes. It also removes the slot-2 block that set msg.obj to img1, because the helper always sends the path it was given. The strings stay the same: the prefix is "data:image/jpg;base64," exactly as before. The server therefore receives the same idcard and cardback formats.

Example: the user takes a photo for slot 1, and the path is /sdcard/a.jpg. Today the thread posts what = 1. The main thread then runs bitmapToString("/sdcard/a.jpg") and blocks for the whole conversion before setting idcard. With the change, the worker runs bitmapToString("/sdcard/a.jpg") and posts {"/sdcard/a.jpg", "data:image/jpg;base64,…"}. The main thread checks that the path equals img1 and assigns idcard. That is one string comparison and one field write.

Second example: slot 1 receives /sdcard/a.jpg and then /sdcard/b.jpg, and a's conversion finishes last. Today two messages arrive and each encodes img1, which is b.jpg by then, so the same file is converted twice and the UI blocks twice. With the change each file is converted once, on its own worker. b's result is stored. a's result then arrives with path a.jpg while img1 is b.jpg, so it is dropped and idcard keeps b's URI.

One edge case remains. While a conversion is still running, idcard or cardback keeps its previous value: null before the first photo, or the previous photo's URI. A tap on the submit button in that window sends that value. This matches the existing contract in the SendMsg documentation, which says the fields stay null until a photo has been encoded for that slot. Before the change the window was shorter only because the UI thread was blocked and could not process the tap at all. I am not adding a submit gate, because that would be a behaviour change beyond this task. If bitmapToString throws, the exception now escapes a worker thread instead of the handler. An uncaught exception ends the process either way, so failure behaviour does not change in practice.

Several comments become false and must be corrected. These are the note in onFinish saying the encoding is not done there, the note on img1/img2 saying uiHandler reads them to encode, and the note on idcard/cardback saying uiHandler builds the URIs. Each is rewritten to describe the worker, the path check and the handler's narrower role. The permission flow, the popup, the requests and the callbacks are untouched. The known test drives onRequestPermissionsResult and restarts the activity, and it does not depend on how uiHandler behaves.

A test should check three things. First, after onFinish for slot 1 the main-looper message runs no bitmap conversion and only assigns idcard. This could be shown with a paused main looper and by checking that idcard is set once the worker has posted. Second, a result whose path differs from the current img1 or img2 is ignored. Third, slot 2 ends up with cardback built from img2 and never from img1.

@@ -118,33 +118,14 @@
                 if (istwo == 1) {
                     Glide.with(ShenFenYanZhen_Activity.this).load(outputUri).into(shenfenxinxi_card_img);
                     img1 = outputFile + "";
-                    // The encoding is not done here: the short thread only posts a message with
-                    // what = 1, and uiHandler then converts img1 into idcard when it handles that
-                    // message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.obj = img1;
-                            msg.what = 1;
-                            uiHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    // The slow bitmap-to-base64 conversion runs on a worker thread; uiHandler
+                    // only stores the finished data URI into idcard.
+                    encodeInBackground(1, img1);
                 } else if (istwo == 2) {
                     Glide.with(ShenFenYanZhen_Activity.this).load(outputUri).into(shenfenxinxi_card_img_2);
                     img2 = outputFile + "";
-
-                    // Same hand-off as the first slot, with what = 2; the handler reads img2
-                    // itself and does not use msg.obj.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.obj = img1;
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    // Same hand-off as the first slot, with slot 2 feeding cardback.
+                    encodeInBackground(2, img2);
                 }
             }
         }, false);
@@ -155,7 +136,8 @@
 
 
     /**
-     * File paths of the last photo for slot 1 and slot 2, read by uiHandler when it encodes them.
+     * File paths of the latest photo for slot 1 and slot 2; uiHandler compares each finished
+     * conversion against them and drops results that belong to an older photo.
      */
     private String img1;
     private String img2;
@@ -475,8 +457,8 @@
 
     Calendar now = Calendar.getInstance();
     /**
-     * Data URIs built by uiHandler, "data:image/jpg;base64," followed by the encoded file, and
-     * sent by SendMsg as the idcard and cardback fields.
+     * Data URIs built on a worker thread and stored by uiHandler, "data:image/jpg;base64,"
+     * followed by the encoded file, and sent by SendMsg as the idcard and cardback fields.
      */
     private String idcard;
     private String cardback;
@@ -485,15 +467,40 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj holds the source path and its finished data URI; a result is kept only
+            // while its path is still the latest photo for that slot, so a slower conversion of
+            // an earlier photo cannot overwrite a newer one.
+            String[] result = (String[]) msg.obj;
             switch (msg.what) {
                 case 1:
-                    idcard = "data:image/jpg;base64," + FileUitl.bitmapToString(img1);
+                    if (result[0].equals(img1)) {
+                        idcard = result[1];
+                    }
                     break;
                 case 2:
-                    cardback = "data:image/jpg;base64," + FileUitl.bitmapToString(img2);
+                    if (result[0].equals(img2)) {
+                        cardback = result[1];
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Converts the photo at path into a data URI off the main thread, then posts the path and
+     * the result to uiHandler with what set to the slot number.
+     */
+    private void encodeInBackground(final int slot, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String dataUri = "data:image/jpg;base64," + FileUitl.bitmapToString(path);
+                Message msg = Message.obtain();
+                msg.what = slot;
+                msg.obj = new String[]{path, dataUri};
+                uiHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
